The test umbrella swallows GATT write completions. Once connected, the callback it installs reports connection and service discovery to the phone's own callback, but the phone never hears that a characteristic or descriptor write (or any read) has finished. A real umbrella acknowledges these, and an app that waits for each acknowledgement before starting the next operation would stall under test. The umbrella also records writes to any characteristic as alert bytes, although it is documented to keep only what reaches the alert characteristic. It should behave like a real device on both counts.

In connect, the umbrella replaces the phone's GATT callback with a wrapper built from an anonymous BluetoothGattCallback. The wrapper overrides three methods. onConnectionStateChange and onServicesDiscovered pass straight through to the stored phone callback. onCharacteristicWrite only appends the first byte of the written value to received, and the comment above the wrapper says so: it "keeps writes ... instead of to the phone". Every method the wrapper does not override falls back to BluetoothGattCallback's default, which does nothing. So onDescriptorWrite, onCharacteristicRead and onDescriptorRead never reach the phone either.

This is a real gap, not a matter of style. Android lets only one GATT operation be outstanding on a connection, so app code usually waits for onCharacteristicWrite or onDescriptorWrite before it issues the next request. With the present wrapper, the phone's callback never learns that its enable write on the battery descriptor has completed, and it never learns that any alert byte was accepted. Tests therefore only pass if the app happens not to wait for these callbacks. That hides a class of bugs the umbrella is meant to expose. It could also force the app to be written around the fake instead of around real hardware.

The second weakness is in the same method. The received field is documented as "what the phone wrote to the alert characteristic", and the tests compare it against exact sequences such as 0xC2, 0xC3, 0xC1. But onCharacteristicWrite records the first byte of whatever characteristic the callback reports. A write to anything else would be counted as an alert byte and would shift those comparisons. The check belongs in the wrapper, keyed on the characteristic's UUID. The phone's characteristic objects probably come back from service discovery as the same instances the umbrella registered, but comparing alert.getUuid() with the reported characteristic's UUID does not depend on that.

The fix is to make the wrapper a pass-through that observes, not one that intercepts. onCharacteristicWrite keeps the alert byte when the UUID matches and then always forwards the call to the phone with the same gatt, characteristic and status. The wrapper also gains overrides for onDescriptorWrite, for both onCharacteristicRead forms (the older three-argument one and the one that carries the value bytes) and for both onDescriptorRead forms. Each of these only forwards to the phone.

I forward each form one-to-one, with no conversion between the deprecated and the value-carrying variants. The framework's own BluetoothGatt calls the value-carrying forms, whose base methods pass on to the older ones, so whichever form the shadow invokes should reach the phone in exactly that form. The file already calls the three-argument onCharacteristicChanged, so the newer signatures compile against the SDK it builds with.

I considered only forwarding writes and leaving reads alone, because no check depends on reads yet. But the problem is the same: a silent default swallows an event that a real device would deliver. Fixing it method by method as each one bites would leave the wrapper half-faithful. I did not add a generic dynamic proxy either. BluetoothGattCallback is an abstract class, not an interface, and explicit overrides match how the wrapper is already written.

Ordering inside onCharacteristicWrite matters. I record the byte first and forward afterwards. If the phone's callback starts the next alert write straight from within onCharacteristicWrite, the shadow may deliver that nested write synchronously. Recording first means received still lists the bytes in the order the phone wrote them, so the order stays as the tests expect. The failed-status case is not treated specially. The present code records regardless of status, and I keep that so that received keeps meaning "what the phone wrote".

Two examples show the difference. When the phone writes 0xC2 to the alert characteristic, received gets -62 today and afterwards, because the sign-extending cast is unchanged. Today the phone's onCharacteristicWrite is never called. Afterwards it is called with the same characteristic and status. When the phone writes a single byte 0x01 to a characteristic whose UUID is not 2a06, today received gains 1; afterwards received is unchanged and the phone is told the write completed. When the phone writes the enable value to the battery's 2902 descriptor, the descriptor value is still set as before, and the phone's onDescriptorWrite now fires where it stayed silent.

The comments have to follow. The comment above setGattCallback currently says writes go to received "instead of to the phone", and that becomes false. The received Javadoc should state that only alert writes are kept, in write order. The phone field's comment and the class header should say that every event of the link reaches the phone's callback. Nothing public changes: ADDRESS, adapter, battery, received, connect, notifyBattery and leave keep their names and signatures.

A test should pin down both halves. The phone's callback sees write and descriptor-write completions after connect. After a full exchange, received holds exactly the alert bytes in order, so the existing weather and time sequences still hold. Existing awaits on received.size() keep working because the recording rule for alert writes is unchanged.

@@ -2,7 +2,8 @@
  * Plays the umbrella's side of a Bluetooth LE link on Robolectric shadows. The constructor builds
  * two primary services around the characteristics, and advertise feeds the phone's LE scans.
  * connect hooks into the phone's newest GATT connection and brings it up, after which
- * notifyBattery and leave drive that link. connect must run before notifyBattery and leave,
+ * notifyBattery and leave drive that link. Every event of that link still reaches the phone's own
+ * callback, as it would from a real umbrella. connect must run before notifyBattery and leave,
  * because both use the connection and phone callback it stores.
  */
 package com.dralaro.jonas;
@@ -41,7 +42,10 @@
             BluetoothGattCharacteristic.PERMISSION_READ);
     final BluetoothGattCharacteristic alert = new BluetoothGattCharacteristic(uuid(0x2a06),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-    /** What the phone wrote to the alert characteristic, a byte each. */
+    /**
+     * What the phone wrote to the alert characteristic, a byte each and in the order written.
+     * Writes to any other characteristic are not kept here.
+     */
     final List<Integer> received = new ArrayList<>();
     private final BluetoothGattService[] services;
     /**
@@ -49,8 +53,8 @@
      */
     private BluetoothGatt gatt;
     /**
-     * This is the phone's own callback, kept so that the wrapper in connect can pass events on to
-     * it.
+     * This is the phone's own callback, kept so that the wrapper in connect can pass every event
+     * on to it, write and read completions included.
      */
     private BluetoothGattCallback phone;
 
@@ -95,8 +99,8 @@
                 shadowOf(gatt).addDiscoverableService(service);
             }
             phone = shadowOf(gatt).getGattCallback();
-            // The wrapper passes connection and discovery events on to the phone but keeps writes:
-            // the first byte of each written value goes to received instead of to the phone.
+            // The wrapper passes every event on to the phone. It also watches writes: the first
+            // byte of each value written to the alert characteristic goes to received as well.
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -110,8 +114,38 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    // The byte is widened with its sign, so 0xC2 is stored as -62.
-                    received.add((int) characteristic.getValue()[0]);
+                    // Only writes to the alert characteristic are kept. The byte is widened with
+                    // its sign, so 0xC2 is stored as -62. It is kept before the phone hears of the
+                    // write, so a next write the phone starts from its callback lands after it.
+                    if (alert.getUuid().equals(characteristic.getUuid())) {
+                        received.add((int) characteristic.getValue()[0]);
+                    }
+                    phone.onCharacteristicWrite(gatt, characteristic, status);
+                }
+
+                @Override
+                public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    phone.onCharacteristicRead(gatt, characteristic, status);
+                }
+
+                @Override
+                public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+                    phone.onCharacteristicRead(gatt, characteristic, value, status);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    phone.onDescriptorWrite(gatt, descriptor, status);
+                }
+
+                @Override
+                public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    phone.onDescriptorRead(gatt, descriptor, status);
+                }
+
+                @Override
+                public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+                    phone.onDescriptorRead(gatt, descriptor, status, value);
                 }
             });
         }
